When the LDAP user import is started and the wizard handler is created but no wizard dialog can be built for it, the user sees no message. The import just starts over, and if the dialog keeps failing it repeats without end, so the client probably hangs. The retry question only appears when the wizard handler itself is missing.

Please make a missing dialog lead to the same retry question, with the same text and title. Declining must end the import. A successful start and the existing missing-handler case should behave as they do today.

The loop in startUserImport runs while doImport is true, and only two statements clear that flag. One follows dialog.startDialog(), the other sits behind the confirm dialog when the user answers with anything but 0. The confirm dialog itself lives in the else branch of the wizardHandler != null check, so it is tied to one specific failure: createInstance returning null.

There is a second failure that the code already anticipates, because it checks dialog != null after calling createWizardDialog. That inner check has no alternative branch. If the dialog is null, nothing is shown, doImport stays true and the while condition sends us straight back to fetching the container and creating another wizard handler. Nothing in that path waits for the user or counts attempts, so a dialog that keeps failing gives a tight endless loop. An import action is probably triggered on the UI thread, which would make this look like a frozen client, but the loop is wrong on any thread.

Take a case where createInstance returns a handler and createWizardDialog returns null every time. Under the present lines the first pass ends with doImport still true, the second pass does the same, and no prompt ever appears. With the new lines the first pass reaches a check on doImport after the wizard block, finds it still true and asks the user. If showConfirmDialog returns 1, askForRetry returns false, doImport becomes false and the method ends after one attempt. If it returns 0, doImport stays true and exactly one further attempt follows before the user is asked again.

The cause is that the prompt hangs on the wrong condition. What matters is not whether the handler was null but whether a wizard was started in this pass, and doImport already carries that fact: it is true at the top of every pass and only a started dialog clears it before the prompt. So I turn the else branch into a separate check on doImport. Both failures then fall through to a single place, and any later failure in the wizard block that leaves the flag alone would get the prompt too.

I could instead give the inner null check its own else with a second copy of the confirm dialog. That would work, but it duplicates the call and the interpretation of its result, and the two copies could drift apart. Simply clearing doImport when the dialog is null would stop the spinning, yet the user would click import and see nothing at all, which is hardly better. Moving the question into a small private method, askForRetry, keeps the loop short and puts the rule that only 0 means another attempt in one spot.

The other paths must not shift. When the handler is null, the wizard block is skipped, doImport is still true, and the same question appears with the same message, title and option values 0 and 2. When the dialog exists, startDialog runs, the flag is cleared and the new check is skipped, so nobody is asked about a retry after a wizard that did open. The container is still fetched on each pass, and the prompt uses that container's parent frame as before. The LDAP services are registered elsewhere by constructing ALDAPServiceHandler with a resource bundle, and that use is unaffected.

The prompt text comes from the keys ending in LDAP_CONNECTION.DBI and LDAP_CONNECTION.DBT, so it probably talks about the connection rather than about a dialog. I reuse it on purpose: a new key would need entries in the resource files, and a slightly general warning beats a silent loop. The comments need attention too, since the one in the wizard block names a null handler as the only route to the prompt, and the method description should say when the question is asked.

A test should pin down four outcomes, with the static factories and the option pane replaced by controllable ones. A null dialog with answer 1 asks once and returns. A null dialog with answer 0, followed by a working dialog, asks once and starts that dialog once. A null handler with answer 1 asks once and returns. A dialog that works at the first attempt starts once and never asks. The first case would not terminate under the present lines, so it wants a timeout.

@@ -2,8 +2,8 @@
  * Connects the LDAP service to the external identity service handler interface and reports the
  * fixed ID 1. It hands out a new settings page handler for each node and creates one shared import
  * handler on first request. All of these use the resource bundle passed to the constructor. The
- * import handler opens the LDAP user import wizard, and if the wizard cannot be set up it asks the
- * user whether to try again.
+ * import handler opens the LDAP user import wizard. If the wizard handler or its dialog cannot be
+ * created, it asks the user whether to try again.
  */
 package com.quadetro.aris.client.components.ldap;
 
@@ -78,29 +78,26 @@
       
       /**
        * The loop repeats while doImport is true. It is cleared once a wizard dialog has been
-       * started, or when the user declines the retry question.
+       * started, or when the user declines the retry question. The question is asked after every
+       * attempt that did not start a dialog, so the loop never repeats without the user's consent.
        */
       public void startUserImport(INodeId selectedGroup) {
          boolean doImport = true;
          while (doImport){
             IClientContainer container = AARISClientContainer.getContainer(0);
             ALdapClientImportLdapUserWizardHandler wizardHandler = ALdapClientImportLdapUserWizardHandler.createInstance();
-            // A null wizard handler skips the dialog and leads to the retry prompt instead.
+            // A null wizard handler and a null dialog both leave doImport set and so lead to the
+            // retry prompt below.
             if (wizardHandler != null) {
                IDialogFrameworkDialog dialog = ADialogFramework.createWizardDialog(container.getParentFrame(), wizardHandler);
                if (dialog != null) {
                   dialog.startDialog();
                   doImport = false;
                }
-            } else {
-               // ask whether to retry the import
-               int retVal = AOptionPane.showConfirmDialog(container.getParentFrame(), getLDAPServicesWarningString(),
-                     getLDAPServicesWarningTitle(), 0, 2);
-               // Only a return value of 0 keeps the loop going for another attempt; any other
-               // value ends it without starting an import.
-               if (retVal != 0) {
-                  doImport = false;
-               }
+            }
+            if (doImport) {
+               // no wizard was started in this pass, ask whether to retry the import
+               doImport = askForRetry(container);
             }
          }
          
@@ -121,6 +118,20 @@
          // Title for the same retry prompt.
          return m_bundle.getString("DLG.WARNING.LDAP_CONNECTION.DBT"); //$NON-NLS-1$
       }
+
+      /**
+       * Warns the user that the import wizard could not be opened and asks whether to try again.
+       *
+       * @param container supplies the parent frame of the prompt
+       * @return true if the user wants another attempt, false otherwise
+       */
+      private boolean askForRetry(IClientContainer container) {
+         int retVal = AOptionPane.showConfirmDialog(container.getParentFrame(), getLDAPServicesWarningString(),
+               getLDAPServicesWarningTitle(), 0, 2);
+         // Only a return value of 0 asks for another attempt; any other value ends the import
+         // without starting a wizard.
+         return retVal == 0;
+      }
       
    }
 
